Java callers can use a default-argument helper only for the POST that decodes the answer. The POST that ignores the body has no such helper. Code that only needs to send data must therefore either spell out deviceId, session and authorize, or misuse the decoding helper, for example with a null deserializer. That fails when the empty answer is decoded. The helper class's comment speaks of the default-argument forms in the plural, but only one exists. Java callers should be able to fire a body-less POST with the same defaults: no device id, no session, no authorization.

The interface has two ways to POST JSON. `postAndDecode` takes a deserializer and returns the decoded answer. `post` takes no deserializer and throws the body away. Both take the same optional trio at the end: deviceId, session and authorize. The nested `Client` class stands in for Kotlin's default arguments for Java callers. It offers a single static `post` that reads a `mask`, clears deviceId for bit 16 and session for bit 32, sets authorize to false for bit 64, and then delegates to `postAndDecode`. The login code in the purchase API uses that helper and casts the result.

The gap is that the body-less `post` has no matching default form. A Java caller that only wants to send something must pass all three optional arguments by hand. It must also know that "not given" means null, null and false. The other choice is the one helper that exists, and that helper always decodes. It forwards whatever deserializer it receives to `postAndDecode`, and a null one fails once the answer has to be decoded. The class comment says "Kotlin's default-argument forms", which promises more than the class delivers.

I want a second default form that ends in `api.post`. The subtle part is the mask bits. Kotlin numbers the mask by the position of each value parameter after the receiver. In `postAndDecode`, deviceId is the fifth parameter (bit 16), session the sixth (32) and authorize the seventh (64), which is exactly what the existing helper checks. In `post` there is no deserializer, so everything moves one place earlier: deviceId is bit 8, session bit 16 and authorize bit 32. Copying the existing helper with its constants unchanged would be wrong. A caller passing the mask that Kotlin's rule produces would then keep a deviceId it meant to default, and authorize would never be reset.

I considered a shared private helper that takes the first optional bit as a parameter. Three independently defaulted values cannot come back from one Java method without a holder type, though, and that is more machinery than six `if` lines. Keeping each form's bit checks inline also matches how the existing helper is written, and it keeps the constants visible next to the call they belong to.

For the name I reuse `post`. The new method takes nine parameters and the existing helper takes ten, so overload resolution keeps the login call bound to the decoding form. That call gets the same result and cast as before. The new method returns void, mirroring `NetworkApi.post`. Like the existing helper, it ignores `marker`. I also rewrite the class comment: it now states the positional rule instead of listing one form's bits as if they were universal. Each static method gets a short comment giving its own bit values. The interface comments on `postAndDecode` and `post` point Java callers to those forms, so neither form is hard to find.

Here is an example. A Java caller leaves all three optional arguments at their defaults in the body-less form and passes mask 56 (8 | 16 | 32). With the new helper, deviceId becomes null, session becomes null and authorize becomes false, and `api.post(url, data, bodySerializer, null, null, false)` runs. Today there is no such call; the nearest option is the decoding helper with mask 112, which still needs a deserializer. The mask 56 example also shows why the constants matter. If the new form had copied 16/32/64 and received 56, it would null deviceId (16) and session (32). It would leave authorize as passed, and bit 8 would mean nothing to it. Bit 64 is simply absent from 56.

A test should pin the bit mapping of the new form. With mask 8, only deviceId becomes null and session and authorize go through unchanged. With mask 32 and authorize true, the call reaches `post` with false. With mask 0, all three caller values reach `post` as given. A second check should confirm that the existing ten-argument helper still reaches `postAndDecode` with its 16/32/64 mapping, so the new overload does not steal calls from it.

@@ -26,10 +26,16 @@
     /** Maps a 2xx body with onSuccess and any other body with onError. */
     <T> T executeWithFallback(Request request, Function1<? super String, ? extends T> onSuccess, Function1<? super String, ? extends T> onError);
 
-    /** POSTs data as JSON to url and decodes the answer with deserializer. */
+    /**
+     * POSTs data as JSON to url and decodes the answer with deserializer. Java callers that want the
+     * default deviceId, session and authorize use the matching form in {@link Client}.
+     */
     <In, Out> Out postAndDecode(String url, In data, SerializationStrategy<? super In> bodySerializer, DeserializationStrategy<Out> deserializer, String deviceId, String session, boolean authorize);
 
-    /** POSTs data as JSON to url, ignoring the answer's body. */
+    /**
+     * POSTs data as JSON to url, ignoring the answer's body. Java callers that want the default
+     * deviceId, session and authorize use the matching form in {@link Client}.
+     */
     <In> void post(String url, In data, SerializationStrategy<? super In> bodySerializer, String deviceId, String session, boolean authorize);
 
     boolean isOnline();
@@ -42,12 +48,17 @@
 
     /**
      * Kotlin's default-argument forms. The trailing {@code mask} has a bit set for each argument the
-     * caller left at its default: deviceId (16) and session (32) default to none, authorize (64) to
-     * false, so no API token is computed unless the caller asks for one.
+     * caller left at its default, counted by the argument's position after the receiver: the first
+     * argument is bit 1, the second bit 2, and so on. deviceId and session default to none and
+     * authorize to false, so no API token is computed unless the caller asks for one. Because the
+     * decoding form takes a deserializer, its bits differ from those of the form that ignores the body.
      */
     final class Client {
         private Client() {}
 
+        /**
+         * Default form of postAndDecode: deviceId (16), session (32), authorize (64).
+         */
         public static <In, Out> Out post(NetworkApi api, String url, In data, SerializationStrategy<? super In> bodySerializer, DeserializationStrategy<Out> deserializer, String deviceId, String session, boolean authorize, int mask, Object marker) {
             if ((mask & 16) != 0) {
                 deviceId = null;
@@ -60,5 +71,22 @@
             }
             return api.postAndDecode(url, data, bodySerializer, deserializer, deviceId, session, authorize);
         }
+
+        /**
+         * Default form of the body-less post. Without a deserializer the optional arguments sit one
+         * place earlier: deviceId (8), session (16), authorize (32).
+         */
+        public static <In> void post(NetworkApi api, String url, In data, SerializationStrategy<? super In> bodySerializer, String deviceId, String session, boolean authorize, int mask, Object marker) {
+            if ((mask & 8) != 0) {
+                deviceId = null;
+            }
+            if ((mask & 16) != 0) {
+                session = null;
+            }
+            if ((mask & 32) != 0) {
+                authorize = false;
+            }
+            api.post(url, data, bodySerializer, deviceId, session, authorize);
+        }
     }
 }
